The letter index of the disabled-apps list only works after getSections has run, and it goes stale as soon as the rows change. Enabling an app removes its row, yet getPositionForSection and getSectionForPosition still answer for the old rows, so a jump to a letter can land on the wrong one. Called first, both simply crash. Both lookups should work in any order and always match the rows as last announced through a change notification. Section labels, row headers, row order and the answer of 0 for an unknown section should stay as they are.

The adapter implements SectionIndexer, and its three methods are tied together by a hidden rule. getSections creates sectionMap and fills it while it collects the labels, and the other two methods only read that map. The class comment states the rule openly: getSections must run before either. Nothing enforces it, and nothing renews the map when the rows change.

The first consequence is the simple one. The field has no initial value, so on a new adapter getPositionForSection(0) dereferences null and throws, and so does getSectionForPosition(0). A view that asks for the labels first never meets this, but the interface does not promise that order, and a side bar or a scroll listener could easily ask for a position first.

The second consequence is quieter and matters more. The class comment says that a successful enable removes the row from this adapter. After that every later row has moved up by one, while sectionMap still holds the start positions from the last getSections call. The replacement through notifyDataSetChanged(List) has the same gap, and there the new content may have entirely different letters.

Take rows with the letters A, A, B, C. getSections returns [A, B, C] and the map is {0:0, 1:2, 2:3}. Now the first A is enabled and leaves, so the rows are A, B, C. Under the present lines getPositionForSection(1) still gives 2, which is the C row, although B now sits at position 1. getSectionForPosition(1) compares the old starts 0, 2 and 3 with 1, keeps section 0 and reports A for a row that belongs to B. With an index built from the current rows the starts are 0, 1 and 2, so the two calls give 1 and 1.

The cause is that the index is a by-product of one method instead of something derived from the rows. So I want one small object that describes the sections of one state of the list, holding the labels and the start positions together, and a single field that is either that object or null. Null means the rows have changed since the last scan. Any lookup that finds null builds the object again from getDisplayList, the same list that getSections scans today.

The right moment to drop it is the change notification. Overriding the no-argument notifyDataSetChanged covers every path that announces a change, and notifyDataSetChanged(List) only has to call that override instead of going straight to super. The activity calls the List version with its app list, and its signature and its single notification at the end stay the same. I also override notifyDataSetInvalidated, because the stock Android ArrayAdapter reports a filter result with no rows that way, and an index surviving into an empty list would be wrong as well.

The removal after an enable relies on the inherited remove announcing its change. The stock ArrayAdapter does so while notify-on-change is on, and its notifyDataSetChanged switches that flag back on after the List version has turned it off. The base adapter here probably keeps that behaviour, but it is worth confirming before relying on it.

There are two obvious alternatives. One is to have getPositionForSection and getSectionForPosition call getSections whenever the map is null. That cures the crash and leaves the stale positions. The other is to rescan the list on every lookup. That is always correct, but getSectionForPosition may be asked repeatedly while the list scrolls, and a full scan each time is wasteful when the rows have not moved. Rebuilding only after a notification gives correct answers at the price of one scan per change.

getSections itself keeps scanning on every call. It does so today, so a caller that alters the rows quietly and then asks for the labels gets current ones, and I do not want to take that away. The fresh result also replaces the stored one, so the labels just handed out and the positions that follow describe the same rows. It still returns a new String array each time.

The edge values need care. SparseIntArray answers 0 for a missing key, so an unknown or negative section leads to the top of the list. With a plain list of starts that has to be written out as a range check returning 0. getSectionForPosition begins from section 0 and keeps the last start at or before the position, so an empty list or a negative position also gives 0.

The starts are strictly ascending because the scan goes from top to bottom, so a binary search can stand in for the loop. An exact hit is the section itself. Otherwise the result encodes the insertion point, and the section before it is the wanted one. For starts 0 and 2 and position 3, the search returns -3, and -(-3) - 2 is 1, the same answer that the present loop gives. On an empty list it returns -1, which works out to -1 and is clamped to 0.

Lists that are not grouped by letter deserve a thought too. For A, B, A the labels are [A, B] and the third row counts as part of B, because a returning letter opens no second section. getView does put a header on that third row, since it only compares neighbours, so the comment there that calls it the same boundary as getSections holds only for grouped data. I keep both behaviours, since changing the labels or the order would reach past this problem, but I correct the comment. The header block also repeats its two display lines in separate branches and reads SIDE_LETTER in several places. One shared reader of the letter serves both the scan and the headers, and the first-row case and the differing-letter case become one condition with the same outcome.

One effect on callers is worth naming. Someone who keeps an old label array across a change and goes on using its indexes now gets answers for the new sections. If the only B leaves A, A, B, C, the old index 2 used to give position 3, which is past the last of three rows. Now there are only two sections, and index 2 gives 0. Labels should be read again after a change, which the stock Android fast scroller does, as far as I know. Any custom letter bar should be checked for it.

A test should pin down the following: both lookups on a fresh adapter without getSections, the A, A, B, C case before and after the first row is removed, and a replacement through notifyDataSetChanged(List) with other letters. It should also cover the zeros for an unknown section, a negative position and an empty list, and the labels and answers for A, B, A, so that the ungrouped behaviour does not drift unnoticed. For the headers it is enough to bind A, A, B and find one on the first and third rows and none on the second.

@@ -1,14 +1,13 @@
 /*
  * Lists EMAppDef entries grouped under letter headers, each with a button that enables the app
- * through AppDefMgr and, on success, removes the row from this adapter. getSections scans the
- * display list once to build both the section labels and sectionMap, which maps each section index
- * to the first position holding that letter. getPositionForSection and getSectionForPosition read
- * that map, so getSections must run before either. The content is replaced wholesale through
- * notifyDataSetChanged(List).
+ * through AppDefMgr and, on success, removes the row from this adapter. LetterSections holds the
+ * section labels and the first position of each letter for one state of the display list. It is
+ * dropped on every change notification and rebuilt on demand, so getSections,
+ * getPositionForSection and getSectionForPosition can be called in any order. The content is
+ * replaced wholesale through notifyDataSetChanged(List).
  */
 package com.melmeza.cochat.app.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +29,13 @@
 import com.melmeza.function.app.service.EMAppDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppForSubDisableAdapter extends BaseArrayAdapter<EMAppDef> implements SectionIndexer {
 
-	private SparseIntArray sectionMap;
+	// Sections of the rows as last scanned, or null when the rows have changed since.
+	private LetterSections letterSections;
 
 	public void notifyDataSetChanged(List<EMAppDef> list) {
 		// Change notifications are turned off while the content is cleared and refilled, so only
@@ -42,7 +43,21 @@
 		setNotifyOnChange(false);
 		clear();
 		addAll(list);
+		notifyDataSetChanged();
+	}
+
+	// Every announced change of the rows, a removed row included, makes the scanned sections
+	// outdated. The next lookup scans again.
+	@Override
+	public void notifyDataSetChanged() {
+		letterSections = null;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		letterSections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public AppForSubDisableAdapter(BaseActivity activity, List<EMAppDef> list) {
@@ -52,41 +67,74 @@
 
 	@Override
 	public Object[] getSections() {
-		sectionMap = new SparseIntArray();
-		List<String> sections = new ArrayList<String>();
-		List<EMAppDef> list = getDisplayList();
-		for (int i = 0; i < list.size(); i++) {
-			EMAppDef appDef = list.get(i);
-			String key = appDef.getStr("SIDE_LETTER");
-			// Only a letter's first appearance opens a section, so items are expected to arrive
-			// grouped by SIDE_LETTER; a letter that reappears later adds no second section. For
-			// letters A, A, B the sections are [A, B] and the map is {0:0, 1:2}.
-			if (!sections.contains(key)) {
-				sections.add(key);
-				sectionMap.put(sections.indexOf(key), i);
-			}
-		}
-		return sections.toArray(new String[sections.size()]);
+		// Always a fresh scan, which the position lookups then share with the returned labels.
+		letterSections = new LetterSections(getDisplayList());
+		return letterSections.getLetters();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An index not in the map yields the SparseIntArray default of 0, the top of the list.
-		return sectionMap.get(sectionIndex);
+		// An index without a section yields 0, the top of the list.
+		return currentSections().getStart(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// last section starting at or before the position
-		int section = 0;
-		// Keys are visited in ascending order and their start positions rise with them, so the
-		// last match is the section containing the position. With {0:0, 1:2}, position 3 gives 1.
-		for (int i = 0; i < sectionMap.size(); i++) {
-			if (sectionMap.valueAt(i) <= position) {
-				section = sectionMap.keyAt(i);
-			}
-		}
-		return section;
+		return currentSections().getSectionAt(position);
+	}
+
+	private LetterSections currentSections() {
+		if (null == letterSections) {
+			letterSections = new LetterSections(getDisplayList());
+		}
+		return letterSections;
+	}
+
+	private static String letterOf(EMAppDef appDef) {
+		return appDef.getStr("SIDE_LETTER");
+	}
+
+	/**
+	 * The letter sections of one state of the list. Only a letter's first appearance opens a
+	 * section, so items are expected to arrive grouped by letter; a letter that reappears later
+	 * adds no second section. For letters A, A, B the letters are [A, B] and the starts [0, 2].
+	 */
+	private static class LetterSections {
+		private final List<String> letters = new ArrayList<String>();
+		// First position of each section, ascending because the list is scanned top to bottom.
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		LetterSections(List<EMAppDef> list) {
+			for (int i = 0; i < list.size(); i++) {
+				String letter = letterOf(list.get(i));
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		String[] getLetters() {
+			return letters.toArray(new String[letters.size()]);
+		}
+
+		int getStart(int section) {
+			if (section < 0 || section >= starts.size()) {
+				return 0;
+			}
+			return starts.get(section);
+		}
+
+		int getSectionAt(int position) {
+			int found = Collections.binarySearch(starts, position);
+			if (found >= 0) {
+				return found;
+			}
+			// A miss is encoded as -(insertion point) - 1, and the section before that point
+			// contains the position. With starts [0, 2], position 3 gives 1.
+			return Math.max(0, -found - 2);
+		}
 	}
 
 	public static class Holder {
@@ -122,19 +170,14 @@
 		h._PK_ = appDef.getId();
 
 		//首字母显示
-		if (position == 0) {
-			// A header shows on the first row and wherever the letter differs from the previous
-			// item's, which is the same boundary getSections uses.
+		// A header shows on the first row and wherever the letter differs from the previous item's.
+		// For grouped items these are the section starts; a reappearing letter gets a header only.
+		final String letter = letterOf(appDef);
+		if (position == 0 || !letter.equals(letterOf(getItem(position - 1)))) {
 			h.header.setVisibility(View.VISIBLE);
-			h.header.setText(appDef.getStr("SIDE_LETTER"));
+			h.header.setText(letter);
 		} else {
-			final EMAppDef temp = getItem(position - 1);
-			if (!appDef.getStr("SIDE_LETTER").equals(temp.getStr("SIDE_LETTER"))) {
-				h.header.setVisibility(View.VISIBLE);
-				h.header.setText(appDef.getStr("SIDE_LETTER"));
-			} else {
-				h.header.setVisibility(View.GONE);
-			}
+			h.header.setVisibility(View.GONE);
 		}
 		// With no image, the avatar is not reloaded and keeps whatever the reused row last showed.
 		if (StringUtils.isNotEmpty(appDef.getImg())) {
